The waiting-for-release screen goes stale. It polls the order once a minute, but it ignores any answer that arrives while the screen is paused. After the user comes back from another app, they can wait up to a full minute before the screen notices that the seller has already acted. Polls also keep going out while the screen is hidden. The visible details are never refreshed either, even though every poll fetches the whole order. The screen should stop polling while hidden, check at once on return, and show the latest order details while it stays in the waiting state.

Today the fragment fills its views once in loadData from the orderBean handed over by the host. It then queues message 0 on its handler with a 60000 ms delay. Each handleMessage sends get_order_detail and immediately queues the next message. In the callback, a response that arrives while the fragment is not resumed is dropped. Otherwise the response replaces orderBean. Only orderStatus is read from it, and the views keep what loadData put there. onDestroy removes the pending message.

That leaves two gaps, and both come from the same loop. The first is about timing across pause and resume. Pausing does not stop the loop, so requests keep going out while the screen is hidden, and the isResumed check throws their answers away. Suppose a poll fires 10 seconds after the user switches apps and the seller releases the order in the meantime. That answer is discarded. If the user returns 20 seconds later, nothing happens until the next message fires, up to a minute after the last one. So the one moment the user is actually looking at the screen is the moment it is least likely to be current.

The second gap is display. Each successful poll already holds a full OrderBean, but while the status is still 0 or 1 nothing is done with it. If the rate behind tvPrice or the amount behind tvZonge changes on the server while the order waits, the screen keeps the old values indefinitely.

I want the loop tied to visibility. onPause should remove message 0 and record that the fragment has been paused. onResume should, if that flag is set, clear it, remove any stray message and send message 0 right away with sendEmptyMessage. Since handleMessage always reschedules itself, that single immediate message also restarts the one-minute loop. The first resume must not do this. loadData probably runs before the first onResume, through the BaseFragment lifecycle, and has already queued the first check. Firing an extra request right after the screen opens would double up for no gain. The flag handles this without depending on the exact order in which BaseFragment calls things.

I considered leaving the loop running through pauses and simply polling again in onResume. That keeps the wasted background requests, and it can leave two messages interleaving. Removing messages in onPause is the cleaner half of the same idea. It also matches what onDestroy already does with removeMessages(0).

For the display, I move the view-filling out of loadData into a private bindOrder method. loadData calls it once, and the poll callback calls it again when the fresh orderBean still has status 0 or 1. The setCopyListener calls stay in loadData, because the listeners read textView.getText() at tap time. They pick up refreshed text without being attached again. The comments about the int cast, removing spaces, the nickname choice and the six-character substring move with the lines and remain true.

I also move the request itself into a private checkOrderStatus method. handleMessage then just checks and reschedules, and the callback logic reads as its own unit. The existing behaviour inside it stays: the isSuccess check, the isResumed guard, replacing orderBean, and opening OrderInfoActivity with the "orderid" extra before finishing the host.

The interval literal appears twice, once in loadData and once in handleMessage. I replace it with a POLL_INTERVAL constant of 60000 in the class. The comments that speak of "one minute" and "one request per minute" then point at a single value. The interval itself does not change.

Edge cases. A request can still be in flight when onPause runs. Its answer will hit the isResumed guard and be dropped, as before. That is now harmless, because the resume check covers it. If the user returns before that stale answer lands, both the immediate check and the old answer may arrive. Both go through the same guard, and both either rebind the same kind of data or open OrderInfoActivity. The second case could in principle start the activity twice. But the first one finishes the host, and the second is probably dropped once the fragment is no longer resumed. A background check still cannot reach the status branch while hidden, so that path only runs on a visible screen.

bindOrder on a polled bean reads more fields than the status check did: goodName, orderCode, createTime and the rest. The detail endpoint is probably the same one the host used to build its orderBean, so the shape should match. This still has to be checked against the host activity. If a polled orderCode were shorter than six characters, substring would throw, exactly as it already would in loadData. The comment in bindOrder keeps saying so.

A concrete example. Say the server's exchangeRate moves from 7.1 to 7.2 while the order still has status 1. Under the present lines tvPrice keeps showing ¥7.1 until the screen closes. Under the new lines the next visible poll rebinds it and it shows ¥7.2. For the resume example above, the present code leaves the user waiting for the next scheduled message. The new code sends get_order_detail the moment onResume runs. When status 2 comes back, it opens OrderInfoActivity for the same orderId and finishes the host.

Nothing that a caller or the server relies on changes. The request, its arguments, the extra name, the cancel flow, the copy behaviour and the class's public surface stay as they are. setCopyListener stays public with the same signature.

The header comment of the class describes loadData starting the loop and the exit on a non-waiting status. It needs to mention that the loop pauses with the screen, checks at once on return, and refreshes the views while waiting. The comment on onDestroy stays accurate. The comment after handleMessage now says the loop runs until onPause or onDestroy removes it.

A test should pin down four things. First, the first resume after loadData sends no extra request. Second, pause then resume sends exactly one immediate get_order_detail and leaves one message 0 queued. Third, no message is queued while paused. Fourth, a polled response with status 1 and a changed exchangeRate updates tvPrice, while a status of 2 starts OrderInfoActivity with the same "orderid".

@@ -2,8 +2,9 @@
  * Shows the buyer a pending order taken from the hosting BuyInfoActivity and watches it until it
  * leaves the waiting state. initView takes orderId and orderBean and wires the cancel dialog, the
  * service link and copy-on-tap. loadData fills the views and starts a one-minute polling loop on
- * handler. Once a poll sees a status other than 0 or 1, or a cancel succeeds, OrderInfoActivity
- * opens for the same id and the host finishes.
+ * handler. The loop stops while the screen is paused and checks at once when it comes back. A poll
+ * that still finds status 0 or 1 refreshes the views with the new order; once a poll sees another
+ * status, or a cancel succeeds, OrderInfoActivity opens for the same id and the host finishes.
  */
 package com.welmelor.ui.trade.fragment;
 
@@ -48,6 +49,12 @@
     OrderBean orderBean;
     PaylistBean payBean;
     GoodBean goodBean;
+    // Set by onPause so that the next onResume checks the order at once; the first resume after
+    // loadData is left alone because loadData has already scheduled the first check.
+    boolean wasPaused;
+
+    // Delay between two status checks, one minute.
+    private static final long POLL_INTERVAL = 60000;
 
     @Override
     protected void initView() {
@@ -121,6 +128,24 @@
     @Override
     protected void loadData() {
 
+        bindOrder();
+
+        // The listeners read the text at tap time, so later refreshes are copied as shown.
+        setCopyListener(tvOrderNum);
+        setCopyListener(tvRefNum);
+
+        // The first check runs after POLL_INTERVAL, one minute; handleMessage schedules each next
+        // one.
+        handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+
+
+    }
+
+    /**
+     * Fills the views from orderBean. Called once from loadData and again whenever a poll brings
+     * a newer copy of an order that is still waiting.
+     */
+    private void bindOrder() {
         // Casting to int drops any fraction, so 100.9 is shown as 100.
         tvMoney.setText((int) orderBean.result.orderMjMoney + "");
         // Removes every space, so "A B C" becomes "ABC".
@@ -143,14 +168,27 @@
         // last six, e.g. "ORD0012345678" gives "345678".
         int leng = orderBean.result.orderCode.length();
         tvRefNum.setText(orderBean.result.orderCode.substring(leng - 6));
-
-        setCopyListener(tvOrderNum);
-        setCopyListener(tvRefNum);
-
-        // The first check runs after 60000 ms, one minute; handleMessage schedules each next one.
-        handler.sendEmptyMessageDelayed(0, 60000);
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background checks the order at once instead of waiting up to
+        // POLL_INTERVAL, and the check reschedules itself, which restarts the loop.
+        if (wasPaused) {
+            wasPaused = false;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop while the screen is hidden; a request already in flight is ignored by the
+        // isResumed check and covered by the check onResume makes.
+        wasPaused = true;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -168,31 +206,41 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            HttpManage.get_order_detail(orderId, new HttpCallBack() {
-                @Override
-                public void onSuccess(String s) {
-                    if (JsonUtil.isSuccess(s)) {
-                        // While not resumed the response is ignored and orderBean stays unchanged,
-                        // but the loop goes on.
-                        if (!isResumed()) {
-                            return;
-                        }
-                        orderBean = JsonUtil.fromJson(s, OrderBean.class);
-                        // Only the status is read; the views keep the values set in loadData.
-                        if (orderBean.result.orderStatus != 0 && orderBean.result.orderStatus != 1) {
-                            Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-                            intent.putExtra("orderid", orderId);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+            checkOrderStatus();
+            // Rescheduled at once whatever the response, so one request goes out per
+            // POLL_INTERVAL until onPause or onDestroy removes it.
+            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Fetches the order once. A status other than 0 or 1 opens OrderInfoActivity and finishes the
+     * host; otherwise the views are refreshed from the fetched order.
+     */
+    private void checkOrderStatus() {
+        HttpManage.get_order_detail(orderId, new HttpCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                if (JsonUtil.isSuccess(s)) {
+                    // While not resumed the response is ignored and orderBean stays unchanged;
+                    // onResume checks again when the screen comes back.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    orderBean = JsonUtil.fromJson(s, OrderBean.class);
+                    if (orderBean.result.orderStatus != 0 && orderBean.result.orderStatus != 1) {
+                        Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
+                        intent.putExtra("orderid", orderId);
+                        startActivity(intent);
+                        getActivity().finish();
+                    } else {
+                        // Still waiting, so the views show the latest copy of the order.
+                        bindOrder();
                     }
                 }
-            });
-            // Rescheduled at once whatever the response, so one request goes out per minute until
-            // onDestroy removes it.
-            handler.sendEmptyMessageDelayed(0, 60000);
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Tapping the view copies its current text, used as the clip label too, and confirms with a
